Background music cannot be held and continued. The only way to quiet the player is stop, which closes it and throws away its position, so resume starts the track again from the beginning. Interruptions are worse. When the system takes the audio device away, for example for an incoming call, the player ignores the notice. Afterwards it sits silent while still counting as playing, and a fresh request for track 0 may be ignored. The player should be able to pause at its current position, free the device, and continue from that point. It should also recover by itself once the device is handed back.

Today the player has two states: a track is open and started, or nothing is open. currentTrack tells them apart, and stop is the single way out. stop removes the listener, stops the player, sets the media time to 0, deallocates and closes it, and then resets currentTrack to -1. resume does nothing more than call play with pendingTrack, and play always builds a new Player from the stored bytes. So every quiet spell, whatever its cause, costs the whole player and its position.

As far as I know, the game toggles sound by calling stop when sound goes off and resume when it comes back. That flow is acceptable for a settings switch. But the class offers nothing between "playing" and "gone", so a short interruption has to go through the same teardown. Take track 0 looping and 12.5 seconds in. stop followed by resume rebuilds the player, and the music starts again at 0.

The bigger gap is in playerUpdate. It reacts only to END_OF_MEDIA, when pendingTrack is not 0, and to ERROR. On MIDP 2.0, when the system or a higher-priority application takes the exclusive audio device, the player receives DEVICE_UNAVAILABLE and drops back to REALIZED. Later it receives DEVICE_AVAILABLE, and the application is expected to prefetch or start again. Neither event matches the present condition. The player is left realized and silent, while currentTrack still holds the track id.

That stale currentTrack then works against the caller. play returns early when trackId is 0 and currentTrack equals findSlot(0). If that check matches after an interruption, asking for track 0 again is ignored, and the music stays off until something else forces a stop.

I want a real held state. A new public pause freezes the current track where it is and releases the device. The player stays open and currentTrack keeps its value. resume then continues from the same spot when the held player holds pendingTrack.

I want the device events routed into that same held state rather than handled separately. DEVICE_UNAVAILABLE marks the player held and records its position. DEVICE_AVAILABLE restarts it. One private unpause does the restarting for both paths: it prefetches, seeks back to the recorded time, applies volumeLevel again through the existing VolumeControl, and starts.

The alternative the code suggests is to save the media time in a field, let stop close everything, and have resume rebuild the player and seek. I reject it. play empties ResourceStore and fetches the bytes again, and realize is the costly step. On a phone that has just taken a call, that is exactly the work to avoid. Keeping the realized player and only deallocating keeps the return cheap. It still frees the device, because deallocate moves the player back to REALIZED.

I do not lean only on Player.stop keeping the media time. deallocate is allowed to lose prefetched state. So pause reads getMediaTime into pausedTime before stopping, and unpause seeks to it. getMediaTime may return TIME_UNKNOWN, which is -1, so the seek only happens when pausedTime is above 0. A failed setMediaTime is caught on its own, because a device that cannot seek should still play from wherever it is rather than stay silent.

Two flags are needed, not one. paused says the player is held, and interrupted says the device forced the hold. Without interrupted, a pause the game asked for would be undone as soon as DEVICE_AVAILABLE arrived. If the game calls pause while an interruption is already holding the player, pause just clears interrupted, so the game now owns the pause. A DEVICE_UNAVAILABLE that arrives during a deliberate pause changes nothing, because the handler only acts when paused is false.

Failures need a choice. If unpause's prefetch or start throws a MediaException, the usual reason is that the device is still busy. So I keep the player held and set interrupted, and the next DEVICE_AVAILABLE retries. A MediaException in pause itself falls back to stop, because a player that will not stop cleanly is not worth keeping.

Several existing paths must clear the new state. stop closes a held player the same way as a playing one, since currentTrack is still set. Afterwards it resets paused, interrupted and pausedTime next to currentTrack. play calls stop before building a new track, so a request for another track while one is held simply replaces it. play's early return for track 0 now continues a held player instead of returning with nothing audible. resume respects soundOn: with sound off, a held player stays held. Both DEVICE_AVAILABLE and resume check soundOn before unpausing, so turning sound off during a call does not bring music back when the call ends.

Existing callers see no difference. stop followed by resume still leaves nothing held, because stop clears paused. resume therefore falls through to play with pendingTrack exactly as before, looping only when pendingTrack is 0. END_OF_MEDIA and ERROR still lead to stop. The new branches are added as else-if clauses after that condition, so the earlier branches are untouched. I add isPaused so the game can tell a held track from a playing one, for example to decide whether pause or resume fits its own focus handling.

For the first example, take track 0 at 12,500,000 microseconds. pause records 12500000, stops and deallocates. resume with pendingTrack 0 prefetches, seeks to 12500000 and starts, so the music continues at 12.5 seconds. Today the equivalent path restarts at 0. For the second, a call arrives during track 1. Today DEVICE_UNAVAILABLE is ignored, and the player stays silent with currentTrack at 1. With the change it is held with interrupted set, and DEVICE_AVAILABLE resumes it from its recorded position, provided soundOn is still true.

Tests should pin down several cases. pause then resume keeps the media time, and a TIME_UNKNOWN position just starts without seeking. A deliberate pause survives a DEVICE_AVAILABLE. stop on a held player closes it and isPaused returns false. play with a different track while held starts the new track from 0. resume with soundOn false leaves the player held. The header comment and the docs on currentTrack, pendingTrack, stop and resume also change to describe the held state.

@@ -4,6 +4,10 @@
  * discards one player. play tears down any current player through stop, checks that the track
  * belongs to the group, and then builds, configures and starts a new one. playerUpdate calls stop
  * on an error, or at end of media unless pendingTrack is 0.
+ *
+ * pause holds the open player at its present position and releases the audio device without
+ * closing it, and resume continues a held player from that position. When the system takes the
+ * device away, the player is held the same way and restarted once the device is handed back.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,8 +20,9 @@
 public final class MidiPlayer implements Constants, PlayerListener
 {
 	/**
-	 * Holds the id of the track that is playing, or -1 when there is no open player. stop relies
-	 * on this value to decide whether player needs closing.
+	 * Holds the id of the track that is playing or paused, or -1 when there is no open player. A
+	 * paused player counts as open. stop relies on this value to decide whether player needs
+	 * closing.
 	 */
 	private int         currentTrack  = -1;
 
@@ -25,11 +30,30 @@
 
 	private VolumeControl volume;
 
+	/**
+	 * True while player is open but held still, either by pause or because the device was taken
+	 * away from it. currentTrack keeps its value for the whole pause.
+	 */
+	private boolean     paused        = false;
+
+	/**
+	 * True when the current pause was forced by the device rather than asked for, so that the
+	 * player is restarted as soon as the device is handed back.
+	 */
+	private boolean     interrupted   = false;
+
+	/**
+	 * Media time in microseconds at which playback was held, or -1 when it is not known or there
+	 * is no pause.
+	 */
+	private long        pausedTime    = -1;
+
 	public boolean      soundOn       = true;
 
 	/**
 	 * Read by resume and playerUpdate. A value of 0 makes resume loop the track and keeps end of
-	 * media from stopping it.
+	 * media from stopping it. resume continues a paused player instead of rebuilding it when that
+	 * player holds this track.
 	 */
 	public int          pendingTrack  = -1;
 
@@ -101,9 +125,14 @@
 			return;
 
 		// A request for track 0 is ignored while currentTrack equals findSlot(0), so that playback
-		// keeps running.
+		// keeps running. A paused player in that case picks up where it was held instead of
+		// staying silent.
 		if( trackId == 0 && currentTrack == findSlot( 0 ) )
+		{
+			if( paused )
+				unpause();
 			return;
+		}
 
 		// stop runs before the slot check, so a track id outside the group still silences any
 		// current track.
@@ -145,13 +174,100 @@
 	//--------------------------------------------------------------------------------
 
 	/**
-	 * Stops the currently playing track and replays {@link #pendingTrack}
+	 * Continues a paused player when it holds {@link #pendingTrack}; otherwise stops the currently
+	 * playing track and replays {@link #pendingTrack}
 	 */
 
 	public final void resume()
 	{
+		if( paused && currentTrack == pendingTrack )
+		{
+			// A held player keeps its place and its loop count. With sound off it stays held.
+			if( soundOn )
+				unpause();
+			return;
+		}
+
 		// Only track 0 is looped on resume. Every other track plays once.
 		play( pendingTrack, pendingTrack == 0 );
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Holds the current track at its present position and releases the audio device, keeping the
+	 * player open so that {@link #resume} can continue from the same point. Does nothing when no
+	 * track is open.
+	 */
+
+	public final void pause()
+	{
+		if( currentTrack == -1 )
+			return;
+
+		// An already held player only changes owner: a pause asked for while the device was away
+		// must not be undone when the device comes back.
+		if( paused )
+		{
+			interrupted = false; return;
+		}
+
+		try
+		{
+			// getMediaTime may answer TIME_UNKNOWN, which is -1 and means no seek on the way back.
+			pausedTime = player.getMediaTime();
+			player.stop();
+			player.deallocate();
+			paused = true;
+		}
+		catch( MediaException x )
+		{
+			stop();
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether an open track is being held by pause or by the loss of the audio device.
+	 */
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private void unpause()
+	{
+		try
+		{
+			player.prefetch();
+
+			// A device that cannot seek still plays, only not from the held position.
+			if( pausedTime > 0 )
+			{
+				try
+				{
+					player.setMediaTime( pausedTime );
+				}
+				catch( MediaException seekX ) { }
+			}
+
+			// deallocate may have reset the level, so the shared one is applied again.
+			if( volume != null )
+				volume.setLevel( volumeLevel );
+
+			player.start();
+			paused = false; interrupted = false; pausedTime = -1;
+		}
+		catch( MediaException x )
+		{
+			// Most likely the device is still busy. The player stays held and the next
+			// DEVICE_AVAILABLE tries again.
+			interrupted = true;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -174,7 +290,8 @@
 	public final void stop()
 	{
 		// A currentTrack other than -1 implies that player is non-null. If a MediaException is
-		// thrown partway, player may still be set, but the state is reset anyway.
+		// thrown partway, player may still be set, but the state is reset anyway. A paused player
+		// is closed in the same way, and the pause is forgotten.
 		if( currentTrack != -1 )
 		{
 			try
@@ -190,6 +307,7 @@
 			catch( MediaException x ) { }
 
 			currentTrack = -1;
+			paused = false; interrupted = false; pausedTime = -1;
 		}
 	}
 
@@ -203,6 +321,23 @@
 		if( ( event == PlayerListener.END_OF_MEDIA && pendingTrack != 0 ) ||
 			event == PlayerListener.ERROR )
 			stop();
+		else if( event == PlayerListener.DEVICE_UNAVAILABLE )
+		{
+			// The system has taken the device and left the player realized. Its place is kept
+			// and it is marked as forced off, unless a pause already holds it.
+			if( currentTrack != -1 && !paused )
+			{
+				pausedTime = player.getMediaTime();
+				paused = true;
+				interrupted = true;
+			}
+		}
+		else if( event == PlayerListener.DEVICE_AVAILABLE )
+		{
+			// Only a forced pause is undone here, and only while sound is on.
+			if( interrupted && soundOn )
+				unpause();
+		}
 	}
 
 	//--------------------------------------------------------------------------------
